Gallery tiles can show and do the wrong thing after RecyclerView recycles them. If a tile that held one item is reused for a broken one, the old item's thumbnail load can still finish and replace the placeholder. Tapping the tile can also open the full-screen gallery at the old item's position. An item whose type is neither image nor video ends up with a blank tile, a possibly visible play icon and the previous tap action. A missing item in the list crashes the bind. Every tile should show its own item, or a clear broken state that cannot be tapped.

Today `onBindViewHolder` resets only one piece of the recycled holder's state. It nulls the thumbnail drawable. It does not cancel the Glide request that the previous binding started. That request targets `holder.thumb`, so if it was still running when the view was reused, it can complete afterwards and draw the old thumbnail over the placeholder. Setting the drawable to null does nothing about a request that is still in flight.

The early return for an invalid URI has a second gap. It sets the placeholder and hides the play icon, but it never touches `holder.container`'s click listener. A holder that was last bound to a valid item keeps that listener. The lambda captured the old `position`, so tapping the broken tile opens `FullScreenGalleryActivity` at an unrelated index. On a fresh holder the broken tile does nothing when tapped, so the same item behaves differently depending on which holder it lands in.

Then there is the type branch. It is an `if` for `IMAGE` and an `else if` for `VIDEO`, with no else. An item with a null or any other type gets no thumbnail, and the play icon keeps whatever visibility the previous binding left. Execution still falls through to the click listener, so the tile opens the gallery. Finally, `item.getUri()` is called without checking `item`, so a null entry in the list throws inside the bind. Lists handed to this adapter probably come from stored diary data, so a null entry is unlikely but possible.

Take one concrete case. A holder was last bound to a video at position 3 and is now rebound to position 7, whose item has a null type. Today the tile shows nothing, the play icon stays visible, and a tap sends "startPos" 7. Now take a holder last bound to an image at position 2, rebound to position 5 with an unreadable URI. Today it shows the report icon, but a late Glide result may still paint image 2 over it, and a tap opens position 2. After the change, both tiles show the report icon with the play icon gone and do nothing when tapped.

I want a single broken state that every failing case goes through. A missing item, a null URI, a type that is neither `IMAGE` nor `VIDEO`, and a URI that `isUriValid` rejects should all produce it. A small private helper that takes the holder keeps those rules in one place. It sets the placeholder, hides the play icon and removes the tap action.

One detail matters for removing the tap action. `View.setOnClickListener(null)` makes the view clickable again if it was not. So the helper has to call `setClickable(false)` afterwards, or the frame still takes touches and shows press feedback. For the same reason the normal path calls `setClickable(true)` before installing its listener, so a holder coming back from the broken state works again.

To stop stale loads, I call `Glide.with(context).clear(holder.thumb)` at the top of every bind, before anything else touches the view. I also override `onViewRecycled` to clear the Glide request and drop the click listener. That stops work for tiles that scrolled off screen and keeps the holder from pointing at the old item while it sits in the pool. Clearing in both places is cheap: clearing a target with no request does nothing.

While I am in the listener, I stop relying on the captured `position`. A tile bound at one index can sit at another after inserts or removals that do not rebind it. The listener reads `holder.getAdapterPosition()` when tapped and returns early on `RecyclerView.NO_POSITION`, for example while the item is being removed. The intent still carries the full copied list under "mediaItems" and an index into that list under "startPos". So the contract with `FullScreenGalleryActivity` is unchanged, and broken items stay in the copied list, so indices still line up.

Valid images and videos still load exactly as before, with the same transforms, icon visibility and color filter. Callers still construct the adapter with a list and a context, as `GalleryViewHelper` does, and nothing about that changes. The differences a user notices are that broken and unknown-type tiles show the report icon consistently and no longer open anything, and that old thumbnails and old tap positions no longer carry over.

A test should cover three things. A holder bound to a valid video and then rebound to a null-type item ends with the placeholder, a gone play icon and a non-clickable container. A null element in the list binds without throwing. A tap after a rebind reports the holder's current adapter position, not the original one. The broken-item comments in the bind need updating so they list all the cases that now fall back.

@@ -84,15 +84,20 @@
     public void onBindViewHolder(@NonNull GalleryAdapter.ViewHolder holder, int position) {
         MediaItem item = mediaItems.get(position);
 
-        // Clear any thumbnail left over from a recycled view
+        // Cancel any Glide request still pending for a recycled view, so a slow load of the
+        // previous item cannot land on this one, then clear the leftover thumbnail.
+        Glide.with(context).clear(holder.thumb);
         holder.thumb.setImageDrawable(null);
 
-        Uri itemUri = item.getUri();
-        // A null URI and one that cannot be opened both fall back to the placeholder, and the play
-        // icon is hidden so a broken video does not look playable.
-        if (itemUri == null || !isUriValid(itemUri)) {
-            holder.thumb.setImageResource(android.R.drawable.ic_menu_report_image);
-            holder.playIcon.setVisibility(View.GONE);
+        Uri itemUri = item != null ? item.getUri() : null;
+        MediaItem.Type type = item != null ? item.getType() : null;
+        // A missing item, a null URI, a type that is neither image nor video and a URI that
+        // cannot be opened all fall back to the broken state, so the tile never keeps what a
+        // recycled view showed or opened before.
+        if (itemUri == null
+            || (type != MediaItem.Type.IMAGE && type != MediaItem.Type.VIDEO)
+            || !isUriValid(itemUri)) {
+            showBrokenItem(holder);
             return;
         }
 
@@ -121,13 +126,21 @@
         }
 
         // Open FullScreenGalleryActivity
+        // A recycled view may come from the broken state, which switched clicks off.
+        holder.container.setClickable(true);
         holder.container.setOnClickListener(v -> {
+            // Read the position at tap time; the bound index goes stale after list changes that
+            // do not rebind this view, and there is none while the item is being removed.
+            int currentPos = holder.getAdapterPosition();
+            if (currentPos == RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent intent = new Intent(context, FullScreenGalleryActivity.class);
             // The list is copied into an ArrayList because this extra takes that type, which also
             // means MediaItem is Parcelable. The two keys must match the ones
             // FullScreenGalleryActivity reads.
             intent.putParcelableArrayListExtra("mediaItems", new ArrayList<>(mediaItems));
-            intent.putExtra("startPos", position);
+            intent.putExtra("startPos", currentPos);
             context.startActivity(intent);
         });
     }
@@ -135,6 +148,24 @@
     @Override
     public int getItemCount() {
         return mediaItems.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull GalleryAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop loads for tiles that scrolled away and drop the tap action of the old item.
+        Glide.with(context).clear(holder.thumb);
+        holder.container.setOnClickListener(null);
+    }
+
+    private void showBrokenItem(GalleryAdapter.ViewHolder holder) {
+        holder.thumb.setImageResource(android.R.drawable.ic_menu_report_image);
+        // The play icon is hidden so a broken video does not look playable.
+        holder.playIcon.setVisibility(View.GONE);
+        // setOnClickListener(null) would still leave the frame clickable, so clicks are switched
+        // off explicitly; a broken tile has nothing to open.
+        holder.container.setOnClickListener(null);
+        holder.container.setClickable(false);
     }
 
     private boolean isUriValid(Uri uri) {
